The browse start page spells out the same search call four times: Enter in the field, the search button, and the "all" and "random" links. The placeholder comparison that decides whether the field holds real text is also written twice. Collapse these repeats so every entry point visibly shares one search path and one notion of "real text", with behaviour left exactly as it is.

Inside `initialize`, the Enter key handler, the search button and two of the hyperlink branches all call `ViewManager.SEARCH_MANAGER.search` with the same view, `ViewManager.VIEW_SEARCH_RES`, and the same mode, `ESearchMode.SEARCH_ALL`. Only the query string differs between them. The test `!fSearch.getText().equals(fSearch.getPlaceholder())` also appears twice. One copy enables the button. The other guards the Enter key. If the target view or mode changed, or the rule for what counts as real text changed, every copy would need the same change and it would be easy to miss one. The "all" and "random" links also repeat a two-step pattern: put the keyword into the field, then search for it.

I want three small private static helpers at the end of the class. `showsText(MField)` answers whether a field holds something other than its placeholder. `searchAll(String)` runs the search-results, search-all query. `searchKeyword(MField, String)` writes the keyword into the field and then searches for it. The helpers take the field as a parameter rather than reading a member, because `fSearch` is a local variable in `initialize`. This also keeps them usable for the main menu's search field later. I considered capturing the repeated call as a local lambda inside `initialize`. I rejected that because the method is already long, and a named method documents the shared behaviour better. I also leave the random-search branch as it is. Its condition also treats an empty string as "no query", so it is a different rule from `showsText`, and folding it in would change behaviour.

The Enter handler's two nested `if`s become a single condition joined with `&&`. Short-circuit evaluation keeps the same order: the key code is checked first, then the text. Its comment moves with it and stays true. The field listener's comment about an empty string enabling the button also stays accurate. `showsText` does no trimming or emptiness check, so "" still differs from any non-empty placeholder. The existing ordering subtlety is untouched: `mButtonSearch` is still assigned after the field listener is registered, and the button is still disabled right after creation.

Here are two example inputs. First, if the field shows "castle" and Enter is pressed, the code today compares "castle" with the placeholder, sees a difference, and calls search with "castle". Afterwards, `showsText` returns true and `searchAll("castle")` makes the identical call. Second, clicking the `mguiAllStrs` link today sets the field to "[all]" and searches "[all]". Afterwards, `searchKeyword(fSearch, "[all]")` does the same two steps in the same order. If the field still shows its placeholder, both versions leave the button disabled and Enter does nothing.

A test should cover four things. Enter only searches when the text differs from the placeholder. The button's enabled state follows the same rule, including for an empty string. Each of the four entry points reaches the search manager with `VIEW_SEARCH_RES` and `SEARCH_ALL`. The two keyword links leave their keyword in the field.

@@ -64,24 +64,21 @@
         fSearch.addListener(pEvent -> {
             // Any text that differs from the placeholder enables the button, an empty string
             // included.
-            boolean enabled = !fSearch.getText().equals(fSearch.getPlaceholder());
-            mButtonSearch.setEnabled(enabled);
+            mButtonSearch.setEnabled(showsText(fSearch));
         }, true);
 
         fSearch.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(@NotNull KeyEvent pE) {
-                if (pE.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // Enter searches only for real text; the button itself does not check, because
-                    // it stays disabled while the placeholder shows.
-                    if (!fSearch.getText().equals(fSearch.getPlaceholder())) {
-                        ViewManager.SEARCH_MANAGER.search(ViewManager.VIEW_SEARCH_RES, fSearch.getText(), ESearchMode.SEARCH_ALL);
-                    }
+                // Enter searches only for real text; the button itself does not check, because
+                // it stays disabled while the placeholder shows.
+                if (pE.getKeyCode() == KeyEvent.VK_ENTER && showsText(fSearch)) {
+                    searchAll(fSearch.getText());
                 }
             }
         });
 
-        mButtonSearch = new MButton(MPos.pos("[]p,||30", fSearch)).addAction(pEvent -> ViewManager.SEARCH_MANAGER.search(ViewManager.VIEW_SEARCH_RES, fSearch.getText(), ESearchMode.SEARCH_ALL)).title("search");
+        mButtonSearch = new MButton(MPos.pos("[]p,||30", fSearch)).addAction(pEvent -> searchAll(fSearch.getText())).title("search");
         // The button starts disabled until the field listener sees text other than the
         // placeholder.
         mButtonSearch.prefWidth();
@@ -97,11 +94,9 @@
             if (pEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 String desc = pEvent.getDescription();
                 if (desc.equals("mguiAllStrs")) {
-                    fSearch.text("[all]");
-                    ViewManager.SEARCH_MANAGER.search(ViewManager.VIEW_SEARCH_RES, "[all]", ESearchMode.SEARCH_ALL);
+                    searchKeyword(fSearch, "[all]");
                 } else if (desc.equals("mguiRdmStrs")) {
-                    fSearch.text("[random]");
-                    ViewManager.SEARCH_MANAGER.search(ViewManager.VIEW_SEARCH_RES, "[random]", ESearchMode.SEARCH_ALL);
+                    searchKeyword(fSearch, "[random]");
                 } else if (desc.equals("mguiRdmSearch")) {
                     String search = fSearch.getText();
                     if (search.isEmpty() || search.equals(fSearch.getPlaceholder())) {
@@ -149,4 +144,26 @@
     public int getMenuButton() {
         return 0;
     }
+
+    /**
+     * Whether the field holds text other than its placeholder; an empty string counts as text.
+     */
+    private static boolean showsText(@NotNull MField pField) {
+        return !pField.getText().equals(pField.getPlaceholder());
+    }
+
+    /**
+     * Searches for the query with the search-results view and SEARCH_ALL mode.
+     */
+    private static void searchAll(String pQuery) {
+        ViewManager.SEARCH_MANAGER.search(ViewManager.VIEW_SEARCH_RES, pQuery, ESearchMode.SEARCH_ALL);
+    }
+
+    /**
+     * Puts the keyword into the field and searches for it.
+     */
+    private static void searchKeyword(@NotNull MField pField, String pKeyword) {
+        pField.text(pKeyword);
+        searchAll(pKeyword);
+    }
 }
